The online battle screen forgets what the player picked. Every visit starts again from the first order value and the first difficulty, so someone who always plays another combination has to tap both choices again before each search. The screen should come back with the order and difficulty that the signed-in account last picked there, shown as selected and used for the next search. Players sharing a device should not inherit each other's choices. A first visit, or one with no signed-in account, should look and behave as it does now, and a remembered value the screen does not offer should be ignored.

The two choices live only in the fields orderType and degreeType, which start at "37206" and "37210" each time the activity is built. The comment above them says that a search started without any taps sends exactly these values. Nothing in initView looks for an earlier choice: after the avatar and name are filled in, setup has nothing more to do with the player's preferences. The cause is simply that the choice has no life beyond the instance.

For a player who is happy with the first icon and the first button this is invisible. For anyone else it is a repeated chore, and a slightly treacherous one, because forgetting to tap means searching with values the player did not want. The tools page opens this screen with a plain intent that carries no choice, so the screen itself is the right place to remember it.

I considered saved instance state first, since it is the usual home for small pieces of screen state. It covers recreation, such as a rotation, but not a player who leaves with the back key and returns tomorrow, which is the case that matters here. A small private preference file covers both, and it needs nothing beyond the platform.

The next question is when to write. Writing inside onRank and onDifficulty is the obvious spot, but it adds storage work to every tap and gives those two handlers a dependency on a working context that they do not have today. Writing in onPause instead gives one place that every ordinary exit goes through, including opening another screen on top. The price is that a crash between the tap and the pause loses the choice, and that is acceptable for a convenience like this.

I do not want a visit without taps to write anything. If it did, the current defaults would be pinned for every account that merely opened the screen, and a later change of default would never reach those players. So a flag, choicePicked, is raised only by the tap handlers, and saveChoice returns early while it is down. The two values are saved as a pair, so a player who taps only an order value also keeps the difficulty that was in force at the time, which is what they would have searched with anyway.

That flag means restoring cannot go through onRank itself, because a restored value would then count as a fresh pick. I therefore separate marking the icon and storing the value, in showRank, from the tap handler, which calls showRank and raises the flag. Difficulty gets the same split with showDifficulty. Both public handlers keep their names and their parameter, so the layout's click bindings still reach them in the same way, and a tap still marks the same icon and stores the same raw value.

Choices belong to a player rather than to a device, so the keys carry the account. initView already has the user info in hand and uses user.account as the fallback for an empty nickname, so I keep that account in a field and build the keys from it. Holding it in the field also means that the save in onPause uses the same account the screen was set up for, even if the stored user info has changed in the meantime.

If no user info is stored, the block in initView is skipped, choiceAccount stays null, and saveChoice does nothing. An empty account is treated the same way in both directions. I prefer this to a shared key for everyone without an account, because such a key would mix up exactly the people the separate keys are meant to keep apart.

Reading back needs some care, because onRank is deliberately loose: "37206" and "37207" pick the first two icons and anything else picks the third, with the raw value kept. That is fine for a tap, whose value comes from the layout, but not for a value read from storage. If the set of values changes in a later release, an old one would mark the third icon and be sent as it stands. The layout's handlers pass "37206", "37207" and "37208" for order and "37210" and "37212" for difficulty, so restoreChoice accepts only those and leaves the default in place otherwise. Each value is checked separately, so an outdated order does not discard a good difficulty.

Take a player who taps the second order icon and the second difficulty button, leaves, and comes back. Under the present lines the new instance holds "37206" and "37210" again. Under the new lines the tap handlers set the fields to "37207" and "37212" and raise the flag, onPause stores both under the account, and the next initView finds them, marks the second icon and the second button, and leaves the fields at "37207" and "37212".

Now take a stored order of "37299" with a stored difficulty of "37212". Handing the first to the old onRank would mark the third icon and keep "37299". With the check, the order stays at "37206" with the icon the layout draws, while the difficulty is restored to "37212". When nothing is stored at all, getString returns null, both checks fail, and neither show method runs, so a first visit touches no icon or button.

The five values now matter in more than one place: as defaults, in the branches, and in the check on restore. I give them constants so that these cannot drift apart. The strings themselves stay as they are, since they are what the match request carries. The comments that describe the defaults and the two handlers also need new wording, because a search without taps may now send remembered values instead of the defaults.

There is one point of order in setup. The restore calls into mBinding, so it has to run after the binding is ready; initView already writes the avatar and name through mBinding, and the restore follows the name. Recreation also works without further code, because the outgoing instance pauses before its successor is set up, and apply updates the in-memory preferences immediately even though the disk write comes later.

Tests should pin down four things. A pick followed by a pause and a new instance for the same account should bring back both the fields and the selected images. A different account should still see the defaults. A visit without taps should leave the preference file empty. An unoffered stored value should be skipped without affecting the other one. It is also worth checking that onRank with "37207" still sets orderType before any pause, since direct calls to that handler probably rely on it.

@@ -4,11 +4,13 @@
  * shadow and a search panel, then after a 2.5 second delay sends the chosen values to the view
  * model. The result arrives through returnData, which opens the match page, or through
  * returnError, which shows the message. onCancel and onDestroy drop a delayed search that has not
- * yet run.
+ * yet run. The order and difficulty the player picks are remembered per account when the screen is
+ * left, and are selected again on the next visit.
  */
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,12 +45,38 @@
 public class OnlineBattleActivity extends BaseMVVMActivity<OnlineBattleModel, ActivityOnlineBattleBinding> implements OnlineBattleView {
 
     /**
+     * The order and difficulty values this screen offers, as the layout passes them to onRank and
+     * onDifficulty. A remembered value that is not among them is not restored.
+     */
+    private static final String RANK_01 = "37206";
+    private static final String RANK_02 = "37207";
+    private static final String RANK_03 = "37208";
+    private static final String DIFFICULTY_01 = "37210";
+    private static final String DIFFICULTY_02 = "37212";
+    /**
+     * Preference file for the remembered choices; the account is appended to each key, so players
+     * sharing a device keep separate choices.
+     */
+    private static final String CHOICE_FILE = "online_battle_choice";
+    private static final String KEY_ORDER = "order_type_";
+    private static final String KEY_DEGREE = "degree_type_";
+
+    /**
      * These defaults match the first rank icon and the first difficulty button, so a search
-     * started without any taps sends these values; onRank and onDifficulty overwrite them with the
-     * tapped value.
-     */
-    String orderType = "37206";
-    String degreeType = "37210";
+     * started without any taps or remembered choice sends these values; restoreChoice overwrites
+     * them with the remembered values, onRank and onDifficulty with the tapped value.
+     */
+    String orderType = RANK_01;
+    String degreeType = DIFFICULTY_01;
+    /**
+     * The account the choices are remembered for; stays null when no user info is stored, and
+     * then nothing is restored or saved.
+     */
+    private String choiceAccount;
+    /**
+     * Set by a tap on a rank or difficulty, so a visit without taps does not save the defaults.
+     */
+    private boolean choicePicked;
     /**
      * Created during field setup on the UI thread, so the delayed matching task runs on that
      * thread's looper.
@@ -85,6 +113,9 @@
             } else {
                 mBinding.tvMyName.setText(user.nickName);
             }
+            // Kept for onPause, so the choices are saved for the account the screen was opened with.
+            choiceAccount = user.account;
+            restoreChoice();
         }
     }
 
@@ -127,6 +158,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every ordinary way out of the screen passes through here, so the choices are written
+        // once on leaving instead of on each tap.
+        saveChoice();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending callback before teardown so a delayed search cannot fire after the
         // screen is destroyed.
@@ -139,13 +178,22 @@
     }
 
     /**
-     * "37206" and "37207" select the first and second icons and any other value selects the third;
+     * Handles a tap on one of the rank icons; the value counts as the player's own pick and is
+     * remembered when the screen is left.
+     */
+    public void onRank(String type) {
+        showRank(type);
+        choicePicked = true;
+    }
+
+    /**
+     * RANK_01 and RANK_02 select the first and second icons and any other value selects the third;
      * the value is stored unchanged, so it is sent exactly as given.
      */
-    public void onRank(String type) {
-        if ("37206".equals(type)) {
+    private void showRank(String type) {
+        if (RANK_01.equals(type)) {
             setRankView(mBinding.ivRank01);
-        } else if ("37207".equals(type)) {
+        } else if (RANK_02.equals(type)) {
             setRankView(mBinding.ivRank02);
         } else {
             setRankView(mBinding.ivRank03);
@@ -165,11 +213,19 @@
     }
 
     /**
-     * "37210" selects the first button and any other value the second; the raw value becomes
+     * Handles a tap on one of the difficulty buttons; remembered in the same way as a rank.
+     */
+    public void onDifficulty(String type) {
+        showDifficulty(type);
+        choicePicked = true;
+    }
+
+    /**
+     * DIFFICULTY_01 selects the first button and any other value the second; the raw value becomes
      * degreeType.
      */
-    public void onDifficulty(String type) {
-        if ("37210".equals(type)) {
+    private void showDifficulty(String type) {
+        if (DIFFICULTY_01.equals(type)) {
             setDifficultyView(mBinding.tvDifficulty01);
         } else {
             setDifficultyView(mBinding.tvDifficulty02);
@@ -189,6 +245,43 @@
         tv.setBackgroundResource(R.drawable.shape_difficulty_sel);
     }
 
+    /**
+     * Selects the choices remembered for this account. Each value is checked on its own, so a
+     * missing or unknown one keeps its default without affecting the other.
+     */
+    private void restoreChoice() {
+        if (TextUtils.isEmpty(choiceAccount)) return;
+        SharedPreferences choice = getSharedPreferences(CHOICE_FILE, MODE_PRIVATE);
+        String savedOrder = choice.getString(KEY_ORDER + choiceAccount, null);
+        if (isOfferedRank(savedOrder)) {
+            showRank(savedOrder);
+        }
+        String savedDegree = choice.getString(KEY_DEGREE + choiceAccount, null);
+        if (isOfferedDifficulty(savedDegree)) {
+            showDifficulty(savedDegree);
+        }
+    }
+
+    /**
+     * Saves both values as a pair once the player has tapped either of them.
+     */
+    private void saveChoice() {
+        if (!choicePicked || TextUtils.isEmpty(choiceAccount)) return;
+        getSharedPreferences(CHOICE_FILE, MODE_PRIVATE).edit()
+                .putString(KEY_ORDER + choiceAccount, orderType)
+                .putString(KEY_DEGREE + choiceAccount, degreeType)
+                .apply();
+        choicePicked = false;
+    }
+
+    private boolean isOfferedRank(String type) {
+        return RANK_01.equals(type) || RANK_02.equals(type) || RANK_03.equals(type);
+    }
+
+    private boolean isOfferedDifficulty(String type) {
+        return DIFFICULTY_01.equals(type) || DIFFICULTY_02.equals(type);
+    }
+
     @Override
     public void returnData(MatchingUserBean data) {
         mBinding.vShadow.setVisibility(View.GONE);
